Coupon rows in the "my coupons" list can show leftovers from a different coupon once the list scrolls and rows get reused. The date, face value and minimum-spend texts are only written when the new coupon has a value. The minimum-spend line is hidden for pass coupons but never shown again for cash or rental coupons. A status code outside 0–3 keeps the previous coupon's colours and icon. Every row should show only its own coupon's data, including when fields are empty or the code is unknown, so users never see a wrong date, amount or "used" stamp.

The adapter binds a CouponListBean into a recycled coupon_item row in three stages. It picks a colour look by status, then sets the label and some visibilities by type, and finally writes the date, face value and minimum-spend texts. Each stage only writes what its own branch cares about. That works for a freshly inflated row. A RecyclerView hands the same CouponViewHolder to many positions, though, so anything a stage leaves alone carries over from whatever coupon the row showed last.

Several concrete holes follow from that. The date, price and notice texts are each guarded by a non-empty check with no else branch, so an empty endDate, faceAmount or restrictionOrderMoney leaves the previous coupon's text in place. The 通乘券 case sets notice to GONE, but the 现金券 and 租金券 cases never set notice back to VISIBLE; only the 折扣券 case does. In the 通乘券 case, notice2 is made visible but its text is only set when restrictionOrderMoney is non-empty, so an empty value shows the prior row's 最高抵扣 or 抵…小时用车费 line. The status switch in bind has no default. An unexpected code therefore never calls applyStatusStyle at all, and the row keeps both the colours and the used, expired or voided stamp of the last coupon. Even inside applyStatusStyle, the comment admits that other codes leave the icon unchanged.

Here is one walk-through with real values. A row first shows a used 通乘券 with status "1", type "3", restrictionOrderMoney "2" and an endDate. After that bind, notice is GONE, notice2 reads 抵2小时用车费, the icon is icon_used, and the date reads 有效期至 plus that endDate. The same holder is then bound to a usable 现金券 with status "0", type "0", faceAmount "10", and empty restrictionOrderMoney and endDate. Today the status stage switches to the accent colours and hides the icon, and the type stage shows unit and hides totalAmount, only2pay and notice2. Nothing touches notice's visibility, though, so the minimum-spend line stays hidden. The date view still shows the old expiry, because the endDate branch is skipped. Price becomes 10. The user sees a cash coupon with someone else's expiry date.

A second example is a row that showed a voided coupon and is rebound to a coupon whose status is "4". No case matches, so the grey colours and the icon_blankout stamp stay. The usable-looking coupon appears voided.

I see two ways to close this. One is to give every conditional an else branch and make every type case set the visibility of every view. That touches each branch, and it has to be kept complete by hand whenever a view or a type is added. The other is to put the row back into one known default state at the start of bind, and then let each stage write only what differs from that default. I prefer the second because the default lives in one place. The existing type cases then stay correct as they are. Their visibility calls either repeat the default or override it, and the missing ones are covered by it. I leave the type switch's bodies untouched, so the careful maxDeduction handling and its comment stay exactly as they are. I only add a comment at the switch explaining what each case may now rely on.

The default I pick is what an unknown coupon should look like. The coupon, price, notice, notice2 and date texts are empty, and the status icon is GONE. unit and notice are VISIBLE, since cash and rental coupons, the types that never mention notice, are meant to show the currency unit and the minimum-spend line. totalAmount, only2pay and notice2 are GONE, since only the discount and pass types turn them on. I do not touch the texts of unit, totalAmount or only2pay, because bind never writes them. They are probably fixed strings in the layout, and clearing them would lose them for good. Colours are not part of the reset, because every status path now calls applyStatusStyle, which sets all of them.

For the status stage, I make the unusable path a shared fall-through: 1, 2, 3 and default all apply the grey look and pass the bean's own status through. An unknown code is not something I can show as usable with confidence, so grey is the safer reading. Inside applyStatusStyle I add a default that hides the icon. The helper then never leaves an earlier stamp behind, even if it is called from elsewhere later. The reset already hides the icon too, but the helper should not depend on its caller for that. The codes 0 to 3 keep exactly their current colours and drawables. Only their calls are folded together, and passing couponalueBean.status gives the same literal the old calls passed.

The bind-start region is the status switch and the lines up to the type switch. The helper I introduce sits on the holder right after bind, so it can reach the holder's view fields directly, just as bind does. The rest of the text-fill code keeps its non-empty guards. They are now correct as written, because an empty value simply leaves the cleared text from the reset.

Under the new lines, the first example gives a different result. The reset makes notice VISIBLE with empty text, date empty and icon GONE. The status stage applies the accent colours, the type stage sets 现金券 and repeats the default visibilities, and price becomes 10. Nothing else is written, so the user sees 10, an empty minimum-spend line and no expiry, which is true to the data. In the second example, status "4" now gets #999999 on every text and no icon at all. A discount coupon rebound from any row still gets unit GONE, totalAmount VISIBLE, and notice2 only when maxDeduction is non-empty and not "0". That is the same as today, because that case already sets everything it uses.

One point probably deserves a check against coupon_item. If the layout declares tv_notice as GONE initially, then today a freshly inflated cash or rental row hides the minimum-spend text, and after this it shows it. I believe showing it is intended, given the 满…使用 text that bind writes for every type. Still, the layout's initial visibilities are worth a look. A null status or type would still throw in the string switch exactly as today. The beans are probably always filled, and that behaviour is not what this work is about.

The callers are unaffected. The constructor, getCoupons, the live list and getItemCount keep their shape. The person-centre coupon screen clears the list, adds its coupons and refreshes, exactly as before. The class header comment and the comments on applyStatusStyle describe the bind order and the icon behaviour, so I update them. They need to say that a reset comes first, and that unknown codes now show grey without an icon instead of keeping the previous state.

A test should bind one holder twice and assert on the second state. First bind the used 通乘券 with restrictionOrderMoney "2", then the usable cash coupon with empty endDate and restrictionOrderMoney. Assert that notice is VISIBLE with empty text, date is empty, notice2 and only2pay are GONE, and the icon is GONE. A second case binds a voided coupon and then one with status "4", and checks that the icon is GONE and the label colour is #999999. A third case binds a 折扣券 with maxDeduction "0.00" after a 通乘券. It checks that notice2 reads 最高抵扣0.00元, which keeps the existing string comparison intact, and that notice is VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons for reading only, one coupon_item row per CouponListBean, with no
  * selection background and no click handling. Callers fill the list from getCoupons and then
- * refresh. Each bind first applies a status look through applyStatusStyle: accent colours for
- * usable coupons, and grey with a used, expired or voided icon otherwise. It then applies a type
- * look, which sets the label and which amount and note views show, and last fills the expiry, face
- * value and minimum-spend text. The row styling repeats ChooseCouponAdapter's, minus the selected
- * background.
+ * refresh. Each bind first resets every view of the row to a plain default, so a recycled row never
+ * keeps the texts, visibilities or icon of the coupon it showed before. It then applies a status
+ * look through applyStatusStyle: accent colours for usable coupons, and grey otherwise, with a
+ * used, expired or voided icon for those codes and no icon for an unknown code. It then applies a
+ * type look, which sets the label and which amount and note views show, and last fills the expiry,
+ * face value and minimum-spend text. The row styling repeats ChooseCouponAdapter's, minus the
+ * selected background.
  */
 package cn.zaldarix.app.adapter;
 
@@ -95,23 +97,28 @@
         }
         public void bind(int position) {
             CouponListBean couponalueBean = coupons.get(position);
+            // A recycled row still carries the texts and visibilities of the coupon it showed
+            // before, so everything goes back to the plain default before this coupon is applied.
+            resetRow();
             //将优惠券的状态显示到界面上
             switch (couponalueBean.status) {
                 case "0"://可使用
                     applyStatusStyle("#FF8341","#333333","#666666","0",unit, price, totalAmount, notice, coupon, date, statusIcon, only2pay, notice2);
                     break;
                 case "1"://已使用
-                    applyStatusStyle("#999999","#999999","#999999","1",unit, price, totalAmount, notice, coupon, date, statusIcon, only2pay, notice2);
-                    break;
                 case "2"://已失效
-                    applyStatusStyle("#999999","#999999","#999999","2",unit, price, totalAmount, notice, coupon, date, statusIcon, only2pay, notice2);
-                    break;
                 case "3"://已作废
-                    applyStatusStyle("#999999","#999999","#999999","3",unit, price, totalAmount, notice, coupon, date, statusIcon, only2pay, notice2);
+                default:
+                    // An unknown code gets the grey look too, without an icon, instead of keeping
+                    // the colours and stamp of the previous coupon.
+                    applyStatusStyle("#999999","#999999","#999999",couponalueBean.status,unit, price, totalAmount, notice, coupon, date, statusIcon, only2pay, notice2);
                     break;
             }
             //0 现金 1 折扣 2 租金 3 通乘券
             //优惠券类型，处理不同的优惠券类型
+            // Each case may rely on the default from resetRow: unit and notice shown, totalAmount,
+            // only2pay and notice2 hidden, all texts empty. An unknown type keeps that default with
+            // an empty label.
             switch (couponalueBean.type) {
                 case "0":
                     coupon.setText("现金券");
@@ -181,11 +188,32 @@
                 notice.setText("满" + couponalueBean.restrictionOrderMoney + "使用");
             }
         }
+
+        /**
+         * Puts the row back into the state an unknown coupon would show: no label, amount, notes,
+         * date or status icon, the unit and minimum-spend views shown, and the discount total,
+         * only2pay and second note hidden. The fixed texts of unit, totalAmount and only2pay come
+         * from the layout and are left alone. Colours are not reset here because every status path
+         * in bind goes through applyStatusStyle, which sets all of them.
+         */
+        private void resetRow() {
+            coupon.setText("");
+            price.setText("");
+            notice.setText("");
+            notice2.setText("");
+            date.setText("");
+            statusIcon.setVisibility(View.GONE);
+            unit.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.VISIBLE);
+            totalAmount.setVisibility(View.GONE);
+            only2pay.setVisibility(View.GONE);
+            notice2.setVisibility(View.GONE);
+        }
     }
     /**
      * The first colour styles every amount and note text, the second the type label, and the third
      * the date. Color.parseColor throws on a malformed string, and every caller passes a fixed
-     * #RRGGBB literal.
+     * #RRGGBB literal. The status code only picks the icon, and a code other than 0 to 3 hides it.
      */
     private void applyStatusStyle(String colorUU83,String colorUU33,String colorUU666666,String status,TextView uu,TextView price,TextView tvZe,
                                   TextView notice,TextView coupon,TextView date,ImageView statusIcon,TextView only2pay,TextView notice2){
@@ -198,7 +226,7 @@
         only2pay.setTextColor(Color.parseColor(colorUU83));
         notice2.setTextColor(Color.parseColor(colorUU83));
         // Code 0 hides the icon, and codes 1, 2 and 3 show the used, expired and voided drawables;
-        // other codes leave it unchanged.
+        // any other code hides it as well, so no stamp is left over from an earlier bind.
         switch (status){
             case "0":
                 //将图片隐藏起来
@@ -219,6 +247,10 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.icon_blankout);
                 break;
+            default:
+                //未知状态不显示图标
+                statusIcon.setVisibility(View.GONE);
+                break;
         }
     }
 }
